The app keeps the Flickr token it was given at sign-in, but nothing else about the account. The only test of whether someone is signed in is whether a token string is stored. If the person later revokes the app's access on Flickr, the app still believes it is signed in, and every upload fails with no way out short of clearing data. The app also cannot show which account it uploads to. We need to remember the account a token belongs to and to ask Flickr whether a stored token still works. A token Flickr rejects should be dropped so that sign-in is offered again. Being offline must not sign anyone out.

Today the authenticator's whole memory of the account is one setting, `SETTING_AUTH_TOKEN`. `credentialsKnown` only checks that this string is neither null nor empty. `fetchToken` trades a frob for a token, takes `auth.token._content` out of the answer and stores it. Everything else Flickr returns in that `auth` object is thrown away, including the user's nsid and screen name. Once a token is stored, nothing in the class ever asks Flickr about it again.

That leaves a real gap. A token can stop working without the app knowing, because the person can remove the app's permission on Flickr. `credentialsKnown` would still answer true for such a token, exactly as it does for the literal "unknown-token" the tests store. The uploader and the query code probably just bail out or fail on every request after that. Because the token is never cleared, the sign-in screen is never offered again. Flickr has a method for exactly this check, flickr.auth.checkToken. It takes the usual signed request and answers with the same `auth` structure as getToken when the token is good, or with a stat of "fail" when it is not.

I want `credentialsKnown` itself to stay a cheap local check. It answers synchronously, the tests rely on it being false when nothing is stored, and putting a network round trip in it would change what every caller gets. So the network check becomes a separate public method, `checkToken`, that callers can run where a round trip is acceptable, for instance before an upload starts. There is also a public `forgetCredentials` that clears the token along with the account fields, so a sign-out can be offered as well. Clearing writes an empty string. `credentialsKnown` already treats an empty token as unknown, so nothing else has to learn a new state.

Both getToken and checkToken come back as JSONP wrapped in a callback. `fetchToken` currently strips only the leading part, up to the first '(', and relies on the JSON parser ignoring the trailing ')'. Rather than copy that into a second place, I want one package-level helper, `call`, that performs the GET and parses the answer. The helper cuts the text between the first '(' and the last ')' when both are there, and otherwise parses the response as it stands, as today. A second helper, `storeAuth`, reads the token, the nsid and the username out of an `auth` object. It reads the token and the `user` object before writing any setting, so a malformed answer cannot leave a new token next to a stale user. `isOk` compares `stat` with "ok". With that, a failure answer from getToken is recognised as a failure instead of surfacing as a JSONException on the missing `auth` key. `fetchToken` still returns false in that case, so the activity sees the same result.

The interesting design point is what `checkToken` should do when it learns nothing. A timeout, a missing network or an HTML page from a captive portal all end up as exceptions in `call`. Treating those as a revoked token would sign people out whenever they open the app on a train. So any exception from the call means "keep the token and return true". Only a well-formed answer whose stat is not "ok" counts as rejection. Then the credentials are forgotten and false is returned. I deliberately do not pick out individual error codes. A fail answer to checkToken made with this app's key and signature means the stored token cannot be used by this app, whatever the reason, and signing in again is the right remedy. When checkToken succeeds, the returned `auth` object is stored again. This refreshes the screen name if the person renamed the account, and it also fills in the account fields for tokens stored before this change. If that refresh throws, the token has already been confirmed, so the method still returns true.

Edge cases. With no token stored, `checkToken` returns false at once without any request, consistent with `credentialsKnown`. If the `user` object is missing from an otherwise valid answer, the id and name are stored as empty strings rather than failing the whole sign-in. `getUserName` returns an empty string instead of null when nothing is known, so a caller can display it directly. The two new setting keys are additive. The existing `auth_token` key and its stored value keep their meaning, so data saved by the current version still reads correctly.

An example with a successful sign-in. The response is jsonFlickrApi({"auth":{"token":{"_content":"tok"},"perms":{"_content":"write"},"user":{"nsid":"123@N00","username":"sample"}},"stat":"ok"}). The present code stores "tok" as the token and nothing else, and returns true. The new code stores "tok", "123@N00" and "sample" under the token, user id and user name keys and returns true, so `getUserName` gives "sample".

A second example with a revoked token. The stored token is "unknown-token" and checkToken answers jsonFlickrApi({"stat":"fail","message":"Invalid auth token"}). Today nothing asks, and `credentialsKnown` keeps returning true indefinitely. With the change, `checkToken` parses that answer, sees the stat is "fail", and clears all three settings. It returns false, and afterwards `credentialsKnown` returns false, so the usual "not signed in" path in the uploader takes over. If the same call instead throws because the host cannot be reached, the token stays and `checkToken` returns true.

Tests should pin down four cases. A fake server that answers checkToken with "ok" must leave the token in place and fill in the user name. One that answers "fail" must clear the token so that `credentialsKnown` turns false. A token check with no stored token must return false without a request. An unreachable server must not clear anything. The existing assertions around `credentialsKnown` and the "unknown-token" uploads do not need to change. The doc comment on `fetchToken` gains a mention that the account is stored as well, since it would otherwise describe only half of what the method now keeps.

@@ -19,10 +19,31 @@
 public class FlickrAuthenticator {
 
   public static String SETTING_AUTH_TOKEN = "auth_token";
+  public static String SETTING_USER_ID = "user_nsid";
+  public static String SETTING_USER_NAME = "user_name";
 
   public static boolean credentialsKnown() {
     String token = Settings.getString(SETTING_AUTH_TOKEN);
     return token != null && !token.equals("");
+  }
+
+  /**
+   * The Flickr screen name of the account the stored token belongs to, or an empty string if it
+   * is not known.
+   */
+  public static String getUserName() {
+    String name = Settings.getString(SETTING_USER_NAME);
+    return name == null ? "" : name;
+  }
+
+  /**
+   * Drops the stored token together with the account it belongs to, so that the person has to
+   * sign in again.
+   */
+  public static void forgetCredentials() {
+    Settings.set(SETTING_AUTH_TOKEN, "");
+    Settings.set(SETTING_USER_ID, "");
+    Settings.set(SETTING_USER_NAME, "");
   }
 
   /**
@@ -70,15 +91,16 @@
   }
 
   /**
-   * Trades the frob that the sign-in page gave for a token and stores it. Returns false if things
-   * go wrong.
+   * Trades the frob that the sign-in page gave for a token and stores it together with the account
+   * it belongs to. Returns false if things go wrong.
    */
   public static boolean fetchToken(String frob) {
     try {
-      String url = sign(GlobalConstants.API_URL + "/services/rest/?method=flickr.auth.getToken&frob=" + frob + "&api_key=" + GlobalConstants.API_KEY + "&format=json");
-      String response = EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(url)).getEntity());
-      JSONObject json = new JSONObject(response.substring(response.indexOf('(') + 1));
-      Settings.set(SETTING_AUTH_TOKEN, json.getJSONObject("auth").getJSONObject("token").getString("_content"));
+      JSONObject json = call(sign(GlobalConstants.API_URL + "/services/rest/?method=flickr.auth.getToken&frob=" + frob + "&api_key=" + GlobalConstants.API_KEY + "&format=json"));
+      if (!isOk(json)) {
+        return false;
+      }
+      storeAuth(json.getJSONObject("auth"));
       return true;
     }
     catch (Throwable t) {
@@ -86,4 +108,61 @@
     return false;
   }
 
+  /**
+   * Asks Flickr whether the stored token still works, for instance after the person revoked the
+   * app's access. A token Flickr rejects is forgotten and false is returned; when Flickr cannot be
+   * reached the token is kept and true is returned, so being offline never signs anybody out.
+   */
+  public static boolean checkToken() {
+    if (!credentialsKnown()) {
+      return false;
+    }
+    JSONObject json;
+    try {
+      json = call(signRequest(GlobalConstants.API_URL + "/services/rest/?method=flickr.auth.checkToken"));
+    }
+    catch (Throwable t) {
+      return true;
+    }
+    if (!isOk(json)) {
+      forgetCredentials();
+      return false;
+    }
+    try {
+      storeAuth(json.getJSONObject("auth"));
+    }
+    catch (Throwable t) {
+    }
+    return true;
+  }
+
+  /**
+   * Performs a REST call and returns its answer, with the JSONP wrapper that format=json puts
+   * around it taken off.
+   */
+  static JSONObject call(String url) throws Exception {
+    String response = EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(url)).getEntity());
+    int start = response.indexOf('(');
+    int end = response.lastIndexOf(')');
+    if (start >= 0 && end > start) {
+      response = response.substring(start + 1, end);
+    }
+    return new JSONObject(response);
+  }
+
+  static boolean isOk(JSONObject json) {
+    return "ok".equals(json.optString("stat"));
+  }
+
+  /**
+   * Stores the token and the account of an auth answer; everything is read before anything is set.
+   */
+  static void storeAuth(JSONObject auth) throws Exception {
+    String token = auth.getJSONObject("token").getString("_content");
+    JSONObject user = auth.optJSONObject("user");
+    Settings.set(SETTING_AUTH_TOKEN, token);
+    Settings.set(SETTING_USER_ID, user == null ? "" : user.optString("nsid"));
+    Settings.set(SETTING_USER_NAME, user == null ? "" : user.optString("username"));
+  }
+
 }
